Renaming a group from this dialog always requires the user to reach for the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm the new name. At best it hides the keyboard or moves focus. At worst it puts a line break into the title field. The keyboard's confirm key should behave exactly like OK. An empty name should still show the usual toast and keep the dialog open, and a single key press must never start more than one rename. The title field should also stay on one line, since a group title never contains line breaks.

Today the dialog inflates its layout in onCreateView, looks up the EditText for the group name, and fills it with the loaded group's title. It then wires two click listeners. OK calls renameGroup and dismisses only when that returns true. Cancel simply dismisses. Nothing is attached to the text field itself. Whatever the keyboard's action key does is left to the layout and the platform defaults. Probably that means a newline, or a plain Done that closes the keyboard and leaves the dialog sitting there. The only way to actually rename is the button.

For a dialog whose whole job is one text field, that is an awkward gap. The natural flow is to type a name and press the key the keyboard offers for "finished". The class comment already says the dialog closes only after a rename task has been started or Cancel is pressed, and renameGroup already decides all three outcomes: empty name, missing group, or task started. So the keyboard path has nothing new to decide. It only needs to reach the same decision the OK button reaches.

Because of that, I pull the OK button's body, "if renameGroup() then dismiss", into a small private confirmRename method. Both the button and the keyboard call it. I prefer this to calling okayButton.performClick() from the editor listener. performClick would tie the keyboard behaviour to the button's listener and its click feedback. A named method states the shared rule once, and keeps the comment about when the dialog closes true for both entry points. renameGroup itself stays untouched, including its toast, its error log and its return value.

For the field, I set single-line mode, request IME_ACTION_DONE as the IME option, and attach a TextView.OnEditorActionListener. Single-line mode is what makes soft keyboards show a Done key rather than a return key. It also stops hardware Enter from inserting a line break. A group title has no use for line breaks. Today a title typed as "Wo", newline, "rk" would survive trim() with the break in the middle, because trim only strips the ends. After the change such a title cannot be typed at all. A user can notice this, so the task states it.

The listener has two cases. When actionId is EditorInfo.IME_ACTION_DONE, it calls confirmRename and returns true. When the action comes with a KeyEvent whose key code is KEYCODE_ENTER, which is how hardware keyboards and some input methods report it, the platform calls the listener twice: once for ACTION_DOWN and once for ACTION_UP. If I confirmed on both, a single press could start RenameGroupTask twice. The second call would run against a dialog that is already being dismissed. So the listener confirms only on ACTION_DOWN, but returns true for both, so the up event is consumed too. Otherwise the unconsumed up event would fall through to the default single-line handling. Any other action or key returns false and keeps the default behaviour.

Event can be null for soft-keyboard actions, which is why the Done check comes first and the Enter branch checks for null before reading the key code. The callback is an anonymous inner class with an @Override, matching the two click listeners right below it. No lambdas, and the same brace and blank-line layout. Three imports are needed: KeyEvent, EditorInfo and TextView.

Two worked examples. First, the field holds "Family". The user changes it to " Work " and presses Done. Under the present lines nothing is renamed and the dialog stays open. Under the new lines confirmRename runs, renameGroup trims the text to "Work", loadedGroup is non-null, RenameGroupTask.createAndExecute starts, true comes back, and the dialog dismisses, exactly as if OK had been tapped. Second, the user clears the field to three spaces and presses Enter on a hardware keyboard. On the down event, renameGroup trims to an empty string and shows rb_error_empty_group_title through ToastHelper.showLong. It returns false, so the dialog stays open. The up event is swallowed, so the toast appears once and not twice.

If the meta group could not be loaded, loadedGroup is null. The keyboard path then logs "No group loaded" and leaves the dialog open, as OK does today. I do not change that, because it belongs to renameGroup and not to how the user confirms.

The class header has to change as well. It currently says OK starts RenameGroupTask. I reword it so OK, the keyboard's Done action or an Enter press start it, and keep the closing sentence about when the dialog closes. newInstance, DIALOG_TAG, the argument keys and onStart's sizing are untouched, so the contacts screen keeps creating and showing the dialog exactly as before.

A test should pin down a few things. Dispatching IME_ACTION_DONE on the field with a valid name starts one rename and dismisses the dialog. Dispatching an Enter down/up pair starts exactly one rename. Done with a blank field leaves the dialog showing. The field does not accept a newline character from Enter. Tapping OK should behave as before, which guards the refactor into confirmRename.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a contact group. newInstance stores the group id and the resolved dialog
- * theme in the arguments, onCreateView loads the meta group and fills in its title, and OK starts
- * RenameGroupTask with the trimmed name. onStart centers the window at a width from UIHelper, and
- * the dialog closes only after a rename task has been started or Cancel is pressed.
+ * theme in the arguments, onCreateView loads the meta group and fills in its title, and OK, the
+ * keyboard's Done action or an Enter press starts RenameGroupTask with the trimmed name. onStart
+ * centers the window at a width from UIHelper, and the dialog closes only after a rename task has
+ * been started or Cancel is pressed.
  */
 package ru.ralnerel.reborn.ui.fragments.dialog;
 
@@ -11,13 +12,16 @@
 import android.support.v4.app.DialogFragment;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ru.ralnerel.mobile.R;
 import ru.ralnerel.reborn.QipRebornApplication;
@@ -87,6 +91,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.rb_rename_group_dialog, null);
         groupName = (EditText) v.findViewById(R.id.edit_group_name);
+        // A single line lets the keyboard offer a Done action instead of inserting line breaks;
+        // a group title never spans lines anyway.
+        groupName.setSingleLine(true);
+        groupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmRename();
+                    return true;
+                }
+                // Enter from a hardware keyboard arrives as a key event, once for down and once
+                // for up; both are consumed but only the down press confirms, so one press starts
+                // at most one rename.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmRename();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The group is loaded when the view is built, by which time the arguments are available.
         loadedGroup = QipRebornApplication.getContacts().getMetaGroup(getArguments().getInt(EXTRA_GROUP_ID), false);
         if (loadedGroup != null) {
@@ -100,9 +128,7 @@
 
             @Override
             public void onClick(View v) {
-                if (renameGroup()) {
-                    dismiss();
-                }
+                confirmRename();
             }
         });
 
@@ -115,6 +141,16 @@
         });
 
         return v;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's confirm key: the dialog closes only when a rename
+     * task has been started, so an empty name or a missing group keeps it open.
+     */
+    private void confirmRename() {
+        if (renameGroup()) {
+            dismiss();
+        }
     }
 
     /**
